The same style parts are spelled out by hand in several of our component styles. The light label text is written twice, in the button and the coachmark. The small-radius container appears in the button, the field and the tooltip, and the grey container appears in the icon button and the combobox tag. Someone who adjusts one of these has to find every copy, and a missed copy leaves components that should match looking different. Each shared part should be described in one place. Every style must keep exactly the values it has today, and callers should notice nothing.

The functions here turn tokens into style objects, and most of that work is wrapping. A colour token goes into MarketColor, that goes into MarketStateColors, and that goes into RectangleStyle together with a corner radius. Because most of the functions repeat the wrapping inline, it is hard to see which parts are meant to be the same and which only look alike. The duplication is in the combinations of tokens, not just in the constructor calls.

Three combinations repeat. The first is a MarketLabelStyle that takes its textStyle from a label type and its colour from coreSurface20Color. buttonStyle builds it with named arguments for MEDIUM_30, and coachmarkDialogStyle builds it with positional arguments for PARAGRAPH_30. Apart from the label type the two are identical, but the different spelling hides that.

The second is a RectangleStyle whose radius is dimenTokens.coreRadius10.mdp. It occurs in the button, the field and the tooltip. The third is a RectangleStyle filled with coreFill40Color, which the icon button uses with a radius of 24 and the combobox tag with a radius of 4. If the fill of one of those two moved to another token, nothing in the code would remind the author of the other.

I want one private definition for each combination, written as an extension on MarketStylesheet so that it reads tokens the same way the style functions do. The label style becomes surface20LabelStyle, which takes the MarketLabelType. The shared radius becomes radius10Container, which takes the colours, and the grey container becomes fill40Container, which takes the radius. In each case the parameter is exactly the thing that varies between the present copies, so a call site shows only what is particular to that component. The names follow the tokens, because a name such as lightContainer would promise a meaning that the tokens do not guarantee.

radius10Container needs two forms. The button passes separate normal, disabled and pressed colours, while the field and the tooltip each pass a single colour. I therefore give it one overload for MarketStateColors and one for MarketColor, and the second delegates to the first, so the radius is still read in a single place. The single-colour overload calls the same one-argument MarketStateColors constructor that the field and the tooltip call today, so the way the other states are derived from a lone colour does not change.

The obvious alternative is one general function that takes any colour and any radius. I decide against it because it would only shorten the constructor calls. Each call site would still have to name coreRadius10 or coreFill40Color for itself, so the tokens that must agree would still be repeated. Another option is to build one style out of another, for example taking the tooltip's container from fieldStyle and swapping its colour. That would tie the tooltip to everything the field does, when the two containers share only a radius.

The coachmark's container stays as it is. It uses the literal colour 0xFF1A1A1A and the radius modalPopoverBorderRadius, and neither belongs to the shared combinations. Even if that radius happened to equal coreRadius10 in some stylesheet, the two are separate tokens and may diverge, so merging them would be a behaviour change waiting to happen. Only the coachmark's text style moves to the shared definition.

The colour coreSurface20Color serves both as the field's fill and as the text colour of the button and the coachmark. I give it a small private property, surface20Color, which the field's container and the shared label style both read. The button's activityIndicator call keeps the raw token, because it passes colorTokens.coreSurface20Color itself and not a MarketColor. The property has a getter and no stored value, so a stylesheet with different tokens gets its own colour on every read, as it does now.

Take a stylesheet where coreSurface20Color is 0xFFFFFFFF and coreRadius10 is 6. Today fieldStyle gives its container a MarketStateColors built from MarketColor(0xFFFFFFFF) and a radius of 6.mdp. With the shared parts, radius10Container receives that same MarketColor, wraps it in the same MarketStateColors and reads the same 6.mdp, so the container is the same. The button still gets its fill as the normal colour, the fill at 0.3f alpha when disabled and at 0.8f when pressed, again with a radius of 6.mdp.

For the grey containers, the icon button today passes 24.mdp and the combobox tag passes 4.mdp. They will pass 24 and 4, and fill40Container applies mdp to the number it receives, which produces the same two lengths. The parameter can be an Int because both values are plain integer literals. The coreRadius10 token never becomes a parameter, since radius10Container reads it itself, so I need no assumption about how that token is typed.

Nothing changes for callers. buttonStyle, coachmarkDialogStyle and tooltipStyle keep their names, visibility and results, and so do the internal functions for the icon button, the field and the combobox. The new definitions are private, so they add nothing to what the rest of the program can reach. They need no new import either, because MarketStateColors, MarketLabelStyle, MarketLabelType and RectangleStyle are already used by the lines being replaced. The order of evaluation inside a style shifts a little in theory, but it only involves reading tokens and constructing values, so I expect no observable effect.

A test should pin the results and not the helpers. With a stylesheet whose tokens all have distinct values, it should check that the button, field and tooltip containers carry coreRadius10, that the icon button and the tag carry coreFill40Color with radii of 24 and 4, and that the button and coachmark labels take their text styles from MEDIUM_30 and PARAGRAPH_30 respectively. Distinct values matter, because a mix-up between two tokens that happen to be equal would go unnoticed. Whether the style classes support structural equality still has to be checked; if they do not, the test can compare their properties one by one.

@@ -37,13 +37,13 @@
   // 0.8 for pressed. Changing the emphasis token therefore moves all three states together.
   val fill = MarketColor(colorTokens.coreEmphasisFillColor)
   return MarketButtonStyle(
-    labelStyle = MarketLabelStyle(
-      textStyle = textStyles.getValue(MarketLabelType.MEDIUM_30).textStyle,
-      textColor = MarketStateColors(MarketColor(colorTokens.coreSurface20Color)),
-    ),
-    container = RectangleStyle(
-      MarketStateColors(normal = fill, disabled = fill.withAlpha(0.3f), pressed = fill.withAlpha(0.8f)),
-      dimenTokens.coreRadius10.mdp,
+    labelStyle = surface20LabelStyle(MarketLabelType.MEDIUM_30),
+    container = radius10Container(
+      MarketStateColors(
+        normal = fill,
+        disabled = fill.withAlpha(0.3f),
+        pressed = fill.withAlpha(0.8f),
+      ),
     ),
     minHeight = 48.mdp,
     horizontalPadding = dimenTokens.coreMetricsSpacing200.mdp,
@@ -56,7 +56,7 @@
  * a circle around the 24 icon.
  */
 internal fun MarketStylesheet.iconButtonStyle() = MarketIconButtonStyle(
-  container = RectangleStyle(MarketStateColors(MarketColor(colorTokens.coreFill40Color)), 24.mdp),
+  container = fill40Container(cornerRadius = 24),
   size = 48.mdp,
   iconSize = 24.mdp,
 )
@@ -77,7 +77,7 @@
   textStyle = textStyles.getValue(MarketLabelType.PARAGRAPH_30).textStyle,
   textColor = MarketColor(colorTokens.coreText10Color),
   placeholderColor = MarketColor(colorTokens.coreText20Color),
-  container = RectangleStyle(MarketStateColors(MarketColor(colorTokens.coreSurface20Color)), dimenTokens.coreRadius10.mdp),
+  container = radius10Container(surface20Color),
   borderColor = MarketStateColors(
     normal = MarketColor(colorTokens.coreDivider20Color),
     pressed = MarketColor(colorTokens.coreEmphasisFillColor),
@@ -91,22 +91,19 @@
  */
 internal fun MarketStylesheet.comboboxStyle() = MarketComboboxStyle(
   fieldStyle = fieldStyle(),
-  tagStyle = RectangleStyle(MarketStateColors(MarketColor(colorTokens.coreFill40Color)), 4.mdp),
+  tagStyle = fill40Container(cornerRadius = 4),
 )
 
 /** A coachmark: a dark bubble with light text. */
 fun MarketStylesheet.coachmarkDialogStyle() = MarketAnchoredDialogStyle(
   container = RectangleStyle(MarketStateColors(MarketColor(0xFF1A1A1A)), dimenTokens.modalPopoverBorderRadius.mdp),
   padding = dimenTokens.coreMetricsSpacing200.mdp,
-  textStyle = MarketLabelStyle(
-    textStyles.getValue(MarketLabelType.PARAGRAPH_30).textStyle,
-    MarketStateColors(MarketColor(colorTokens.coreSurface20Color)),
-  ),
+  textStyle = surface20LabelStyle(MarketLabelType.PARAGRAPH_30),
 )
 
 /** A tooltip: a light bubble with a shadow-coloured border and a link style. */
 fun MarketStylesheet.tooltipStyle() = MarketTooltipStyle(
-  container = RectangleStyle(MarketStateColors(MarketColor(colorTokens.modalPopoverBackgroundColor)), dimenTokens.coreRadius10.mdp),
+  container = radius10Container(MarketColor(colorTokens.modalPopoverBackgroundColor)),
   padding = dimenTokens.coreMetricsSpacing100.mdp,
   textStyle = textStyles.getValue(MarketLabelType.PARAGRAPH_30),
   linkStyle = textLinkStyles.getValue(TextLinkStyleInputs(TextLink.Size.SMALL, TextLink.Variant.NORMAL)),
@@ -120,3 +117,36 @@
   ),
   textAreaStyle = MarketTextAreaStyle(MarketTextFieldStyle(fieldStyle()), lines = 5),
 )
+
+// The parts that several of the styles above have in common. Like the styles, each of them is built
+// anew on every call. The names follow the tokens that the parts read.
+
+/** The surface colour: the fill of a field, and the text colour of a button and a coachmark. */
+private val MarketStylesheet.surface20Color: MarketColor
+  get() = MarketColor(colorTokens.coreSurface20Color)
+
+/** The label style of [type] with its text in [surface20Color], for text on a darker container. */
+private fun MarketStylesheet.surface20LabelStyle(type: MarketLabelType) = MarketLabelStyle(
+  textStyle = textStyles.getValue(type).textStyle,
+  textColor = MarketStateColors(surface20Color),
+)
+
+/**
+ * A container in [colors], which may differ by state, with the corner radius that the button, the
+ * field and the tooltip share.
+ */
+private fun MarketStylesheet.radius10Container(colors: MarketStateColors) =
+  RectangleStyle(colors, dimenTokens.coreRadius10.mdp)
+
+/** The same container for a style that gives only one colour. */
+private fun MarketStylesheet.radius10Container(color: MarketColor) =
+  radius10Container(MarketStateColors(color))
+
+/**
+ * A container in the fill colour that the icon button and the combobox tag share. Their corners
+ * differ and are not taken from a dimension token, so [cornerRadius] is a fixed number of mdp.
+ */
+private fun MarketStylesheet.fill40Container(cornerRadius: Int) = RectangleStyle(
+  MarketStateColors(MarketColor(colorTokens.coreFill40Color)),
+  cornerRadius.mdp,
+)
